The three-argument constructor of the rounded-corner Glide transformation takes an ImageView scale type, but the transformation never uses it. It also ignores the size Glide asks for and always returns a bitmap the size of the source. When the view then crops or shrinks the image, the rounded corners are cut off or shrunk along with it. When a scale type is given, the image should be scaled to the requested size for that type before the corners are rounded. The two-argument and dp-only constructors should keep producing exactly what they produce today.

Today transform passes the source straight to roundCrop and throws away outWidth and outHeight, which its own Javadoc admits. roundCrop takes a result bitmap the size of the source, paints the source through a clamped BitmapShader that maps pixels one-to-one, and draws a rounded rectangle over the whole area. With haveTopRound it also paints a square-cornered rectangle over the lower part. The scaleType field is set by the three-argument constructor and compared in equals, and nothing else reads it. A caller who passes FIT_CENTER gets the same bitmap as one who passes CENTER_CROP.

This matters because the rounding happens in source pixels, and the view applies its own scaling to the result afterwards. Take a 400×300 source and a 200×200 target with CENTER_CROP and a 24 px radius. Today the result is 400×300 with 24 px corners. A centre-cropping view would then scale it by two thirds, to about 267×200, and probably cut roughly 33 px off each side. That removes the left and right rounded corners entirely. What remains looks square at the sides, and the corners that do survive are only about 16 px. The radius the caller chose in dp never appears on screen as chosen.

The fix is to scale inside the transformation, before rounding, so the bitmap that comes out already has the shape the view will show. I build a Matrix for the shader rather than first creating a scaled copy of the source. The shader is already the file's way of painting, and both the rounded rectangle and the top-only cover are drawn with the same paint. A local matrix on that shader therefore moves both shapes' contents together, costs no extra bitmap, and keeps the drawing code almost as it is. The matrix scales by scaleX and scaleY and then translates by half the leftover space, which centres the image.

Each scale type follows the ImageView meaning it names. CENTER_CROP uses the larger of the two fit ratios and takes the requested size exactly. FIT_XY scales the axes separately and also takes the requested size. FIT_CENTER, FIT_START and FIT_END use the smaller ratio, and the result is only as large as the fitted image, rounded to whole pixels with a floor of 1. If I padded the result out to the target size instead, the rounded corners would land on empty transparent margins and not on the picture. The view can do the start, centre or end alignment of that smaller bitmap itself. CENTER_INSIDE works like the fit types but caps the scale at 1, so it never enlarges. CENTER and MATRIX fall into the default branch, keep scale 1 and so keep the source size.

A flag, fillTarget, tells whether the result takes outWidth and outHeight exactly or the scaled source size. That avoids computing the size separately in every case. For the fit types the centring translation is then at most a fraction of a pixel from rounding, and for FIT_XY it is zero.

Existing callers must see no difference. The ImageUtils call uses the two-argument constructor, and the dp-only constructor is probably used too. Both currently leave the field at its CENTER_CROP initializer. If I kept that initializer, honouring the scale type would suddenly start centre-cropping every existing load. So the field's default becomes null, meaning that no scale type was asked for, and only the three-argument constructor sets one. A caller passing null there also gets today's behaviour. With a null scale type, scaleX and scaleY stay 1, the translation is zero, the size is the source size, and filtering is switched on only when a scale differs from 1. The shader mapping is therefore one-to-one exactly as before. equals already compares scaleType with ==, which handles null, so it needs no change.

The guard on outWidth and outHeight being positive is defensive. Glide's base transformation probably resolves SIZE_ORIGINAL to the source size before calling the protected transform. If a non-positive size does arrive, the code falls back to the unscaled path and does not divide into a nonsense ratio.

The top-only cover now has to use the result's height and width in place of the source's, because the canvas is no longer source-sized. Its top edge is still the smaller of the radius and half the height, so the old rule is kept. Its comment now speaks of the result and of the scaled source it repaints. The comments above transform, above the shader and at the top of the file all describe a size that always matches the source, so each has to be corrected too.

The caches have to tell scale types apart now that the pixels differ. The memory cache hash currently mixes only the flag and the radius. I mix in scaleType.ordinal() only when a scale type is set, so that the hash for the older constructors stays what it is. The ordinal is stable across runs, which an enum's identity hash is not. For the disk cache key, the existing 5-byte block of radius and flag stays byte for byte. A 4-byte ordinal follows only when a scale type is present. Keys written for instances without a scale type therefore stay valid, and cached entries from those loads are not invalidated.

Two examples. First, FIT_CENTER, source 400×300, target 200×200: today the output is 400×300. Afterwards fitX is 0.5 and fitY about 0.667, the scale is 0.5, the result is 200×150, and the 24 px corners sit on the image's own corners. Second, CENTER_CROP with the same input: afterwards the scale is about 0.667, the result is 200×200, and the translation is about −33.3 px horizontally and 0 vertically. The crop happens before rounding, so all four corners carry the full 24 px.

Tests should pin these sizes down: 200×200 for CENTER_CROP and FIT_XY on that input, 200×150 for FIT_CENTER, and 400×300 for CENTER_INSIDE when the target is larger than the source. They should check that the two-argument constructor still returns the source size regardless of outWidth and outHeight. They should also confirm that its disk cache key bytes and hash are unchanged, and that two instances differing only in scale type give different keys.

One new import, android.graphics.Matrix, is needed. setLocalMatrix and setFilterBitmap belong to the same android.graphics classes the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Rounds the corners of a bitmap for Glide loads while keeping the source's own size. The
- * constructors fix a pixel radius and an optional top-only flag. transform hands each source
- * bitmap to roundCrop, which paints it through a clamped shader into a same-sized ARGB_8888 bitmap
- * as a rounded rectangle. equals, hashCode and updateDiskCacheKey describe these settings so Glide
- * can tell instances apart in its memory and disk caches.
+ * Rounds the corners of a bitmap for Glide loads. The constructors fix a pixel radius, an optional
+ * top-only flag and, in the three-argument form, a scale type. transform hands each source bitmap
+ * to roundCrop, which scales it for that scale type to the requested size (or keeps the source's
+ * own size when no scale type is given) and paints it through a clamped shader into an ARGB_8888
+ * bitmap as a rounded rectangle. equals, hashCode and updateDiskCacheKey describe these settings so
+ * Glide can tell instances apart in its memory and disk caches.
  */
 package com.lemon.apairofdoctors.utils.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -39,6 +41,10 @@
         radius = DensityUtil.dp2px(dp);
     }
 
+    /**
+     * Scales the source for the given scale type to the size Glide requests before rounding, so
+     * the radius lands on the corners that are finally shown. A null type keeps the source size.
+     */
     public RoundTransform(int dp, boolean haveTopRound, ImageView.ScaleType type) {
         this.haveTopRound = haveTopRound;
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -47,39 +53,86 @@
 
     private float radius = 0f;
     private boolean haveTopRound = false;
-    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    // Null unless set by the three-argument constructor; null keeps the source's own size.
+    private ImageView.ScaleType scaleType = null;
 
     /**
-     * outWidth and outHeight are ignored, so the result always matches the source size.
+     * With a scale type, the source is scaled for outWidth and outHeight before the corners are
+     * rounded. Without one, both are ignored and the result matches the source size.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // Reuses a pooled bitmap of the source size when one is handed back, otherwise allocates a
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // True when the result takes the requested size exactly instead of the scaled source size.
+        boolean fillTarget = false;
+        if (scaleType != null && outWidth > 0 && outHeight > 0) {
+            float fitX = outWidth / (float) srcWidth;
+            float fitY = outHeight / (float) srcHeight;
+            switch (scaleType) {
+                case CENTER_CROP:
+                    // Fill the target and crop the overflow evenly from both sides.
+                    scaleX = scaleY = Math.max(fitX, fitY);
+                    fillTarget = true;
+                    break;
+                case FIT_XY:
+                    scaleX = fitX;
+                    scaleY = fitY;
+                    fillTarget = true;
+                    break;
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    // The result is only as large as the fitted image, so the rounded corners sit
+                    // on the image rather than on empty margins; the view does the alignment.
+                    scaleX = scaleY = Math.min(fitX, fitY);
+                    break;
+                case CENTER_INSIDE:
+                    // Like the fit types, but never enlarges the source.
+                    scaleX = scaleY = Math.min(1f, Math.min(fitX, fitY));
+                    break;
+                default:
+                    // CENTER and MATRIX draw the source unscaled, keeping its own size.
+                    break;
+            }
+        }
+        int width = fillTarget ? outWidth : Math.max(1, Math.round(srcWidth * scaleX));
+        int height = fillTarget ? outHeight : Math.max(1, Math.round(srcHeight * scaleY));
+        // Reuses a pooled bitmap of the result size when one is handed back, otherwise allocates a
         // new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader maps source pixels one-to-one onto the canvas, so any shape drawn with this
-        // paint shows the image at its own position.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader's matrix scales the source and centres it on the canvas; with no scale type it
+        // is the identity, so source pixels map one-to-one. Any shape drawn with this paint shows
+        // the image at its scaled position.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate((width - srcWidth * scaleX) / 2f, (height - srcHeight * scaleY) / 2f);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        paint.setFilterBitmap(scaleX != 1f || scaleY != 1f);
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // The square-cornered cover starts at the drawn corner radius, capped at half the height.
         if (haveTopRound) {
             // Cover the lower part with square corners so only the top corners stay rounded
-            RectF bottom = new RectF(0, Math.min(radius, source.getHeight() / 2f), source.getWidth(), source.getHeight());
-            // Because the same shader paint is used, this rectangle repaints source pixels with
-            // square corners; e.g. a 24 px radius on a 100 px tall image covers rows 24 to 100.
+            RectF bottom = new RectF(0, Math.min(radius, height / 2f), width, height);
+            // Because the same shader paint is used, this rectangle repaints the scaled source with
+            // square corners; e.g. a 24 px radius on a 100 px tall result covers rows 24 to 100.
             canvas.drawRect(bottom, paint);
         }
         return result;
@@ -98,9 +151,10 @@
 
     @Override
     public int hashCode() {
-        // Mixes only the flag and the radius with a fixed seed; equal instances share both, so
-        // they hash alike.
-        return Util.hashCode(462010568,Util.hashCode(Util.hashCode(haveTopRound),Util.hashCode(radius)));
+        // Mixes the flag and the radius with a fixed seed, then the scale type's position when one
+        // is set; equal instances share all three, so they hash alike.
+        int hash = Util.hashCode(462010568,Util.hashCode(Util.hashCode(haveTopRound),Util.hashCode(radius)));
+        return scaleType == null ? hash : Util.hashCode(scaleType.ordinal(), hash);
     }
 
     private static final String ID = "com.lemon.apairofdoctors.utils.glide.RoundTransform";
@@ -108,9 +162,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key is the class name plus radius and the top-round flag.
+        // The disk cache key is the class name plus radius and the top-round flag, followed by the
+        // scale type's position only when one is set, so keys without one stay as they were.
         messageDigest.update(ID_BYTES);
         // The float takes 4 bytes and the flag 1, hence the 5-byte buffer.
         messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) (haveTopRound ? 1 : 0)).array());
+        if (scaleType != null) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(scaleType.ordinal()).array());
+        }
     }
 }
